An order keeps its total, its community-card discount, its pay score and its countdown only as raw text. Every screen that wants the amount still to pay, or the time left, has to parse these strings itself. Parsing a missing or malformed value throws, and doing the sums with doubles gives inexact money. The order itself should offer these values as numbers: the exact amount payable after the discount, the remaining countdown, and whether it has run out. Bad input should give a clear "unknown" result rather than an exception. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder: every value arrives as a String and leaves through a matching getter. The header comment says so plainly. Amounts, scores and the countdown are kept as text, nothing is derived, and totalPrice and sqkPrice sit side by side with nothing combining them. The field comments point out the traps themselves. Parsing a null or non-numeric countDown with the standard parsers throws, and a double cannot hold 0.1 exactly. So the class documents the problem and leaves every caller to solve it.

The cause of the awkwardness is that the order is the natural owner of these interpretations, yet it offers none. The amount to pay is total minus discount, and that is a fact about the order, not about any one screen. The same holds for whether the countdown has expired. If each caller parses independently, some will use Double.parseDouble, some will forget the null case, and the results will disagree.

I want the order to expose read-only numeric views of its own text. totalPriceAmount, sqkPriceAmount and payScoreAmount give BigDecimal values. payableAmount combines total and discount. countDownSeconds reads the countdown. hasCountDownExpired, countDownDeadline and remainingSeconds answer the timing questions. itemCount gives the number of item lines without a null check at every call site. All of them are lenient: missing, blank or unreadable text gives null, or -1 for the long-returning timing helpers, or false for hasCountDownExpired, and never an exception.

The naming is deliberate. None of the new methods starts with get or is. Bean-based JSON libraries and other reflective tools treat getX and isX as properties. Any code that serialises this order through its getters would suddenly emit new keys such as payableAmount, which could change what is sent or stored. Names like payableAmount() and hasCountDownExpired() stay invisible to that kind of introspection. I also add no setters and no constructors, so the no-argument constructor and the setter-driven reflective construction keep working untouched. The String getters and setters keep their exact behaviour.

I choose BigDecimal built from the trimmed string rather than double, for the reason the existing field comment already gives. new BigDecimal("19.90") keeps the decimal exactly and keeps its scale. That matters when the result is shown as a price. Subtraction on BigDecimal keeps the larger scale of the two operands, so "19.90" minus "5" gives 14.90, not 14.9. A NumberFormatException from the constructor is caught in one private static helper, parseAmount, and turned into null. Null and whitespace-only input return null before the constructor is ever reached.

For payableAmount I decide the edge cases explicitly. If totalPrice cannot be read, the result is null, because there is nothing honest to report. If sqkPrice is missing or unreadable, it counts as no discount, and the total comes back unchanged. A discount larger than the total gives zero rather than a negative price. That zero is scaled to the scale of the subtraction result, so a total of "3.00" with a discount of "5.00" gives 0.00 rather than a bare 0. A negative sqkPrice is subtracted as written and so raises the payable amount. I leave that alone rather than guess a sign convention the data may not use.

The countdown is harder because its format is only described as the remaining time. The existing comment talks about the standard number parsers, which suggests a plain number, probably seconds. Countdowns shown to users are also commonly written as a clock. parseSeconds therefore accepts two forms. A value without colons is read with Long.parseLong as whole seconds. A value with colons is split into at most three parts, read as minutes:seconds or hours:minutes:seconds. Every part must be a non-negative integer, and every part after the first must be no more than 59. Anything else, such as "abc", "1:2:3:4", "5:" or "05:75", gives null. A decimal such as "90.5" also gives null, because it is neither a whole number of seconds nor a clock value.

A negative plain number is returned as it is and not rejected, because a server that keeps counting past zero is a plausible source. hasCountDownExpired then treats any readable value at or below zero as expired. An unreadable countdown is not treated as expired. Calling an order closed because its text was malformed would be the worse mistake.

The countdown is a remaining time measured when the order was received, so absolute timing needs a reference point. countDownDeadline takes the moment of receipt in milliseconds and returns receipt plus seconds times 1000, or -1 when the countdown cannot be read. remainingSeconds takes the receipt time and the current time, and subtracts the elapsed whole seconds. It clamps the elapsed time at zero if the clock appears to run backwards, and it never reports less than zero. It also returns -1 when the countdown is unknown. I keep the clock outside the class by passing the times in, which keeps these methods deterministic and easy to test.

Two examples show the difference. Take totalPrice "19.90", sqkPrice "5" and countDown "05:30". Today the order can only hand back those three strings. Any sum or timer is the caller's problem, and Long.parseLong("05:30") would throw. With the new methods, payableAmount() returns 14.90 and countDownSeconds() returns 330. remainingSeconds(t, t + 30000) returns 300. Now take totalPrice null, sqkPrice "2" and countDown "abc". payableAmount() returns null, countDownSeconds() returns null, hasCountDownExpired() is false and countDownDeadline(t) is -1. Nothing throws.

Several comments become false and must be mended. The header no longer holds once something combines totalPrice and sqkPrice, so it now says the prefix-less methods read the text as numbers and that payableAmount combines the two. It also says nothing writes back to a field. The countDown comment gains a note on which forms countDownSeconds accepts. The totalPrice field comment names the methods that do the BigDecimal conversion safely. The toString comment gains a sentence noting that the derived values are not printed. That is true because toString calls none of the new methods. The toString body itself stays exactly as it is, so its output does not change.

One structural point needs checking. The class is Serializable without an explicit serialVersionUID. New public methods change the implicitly computed value, so any serialized instance written by an older build would fail to deserialize. Such objects are probably only passed in memory between parts of the running app. Whether any are persisted across versions still has to be confirmed. I do not pin a serialVersionUID here, because any value I chose now would not match the one older builds computed.

Tests should pin down several cases. The exact scale of payableAmount for "19.90" minus "5", and the clamped 0.00 when the discount exceeds the total. A null result for an unreadable total, and the unchanged total for an unreadable discount. countDownSeconds for "120", " 120 ", "05:30", "1:05:30", and a negative plain number such as "-3", along with rejection of "05:75", "5:", "1:2:3:4" and "90.5". hasCountDownExpired for "0", "-3" and "abc". remainingSeconds when the current time is before the receipt time, and when the countdown is already spent. itemCount with a null list and with a populated one.

@@ -1,20 +1,23 @@
 /*
  * Holds one order as string fields plus a list of MyIndentItem lines, each field set and read
- * through its own getter and setter. Amounts, scores and the countdown are all kept as text, so
- * any arithmetic or timing must parse them first. No field is checked or derived from another:
- * totalPrice and sqkPrice are stored side by side and nothing here combines them. Unset fields,
- * including the item list, stay null.
+ * through its own getter and setter. Amounts, scores and the countdown are kept as text exactly
+ * as received; the methods without a get or is prefix read them as numbers instead, giving null
+ * (or -1 for the timing helpers) when a value is missing or cannot be parsed, never throwing.
+ * payableAmount combines totalPrice and sqkPrice, but nothing here writes back to a field.
+ * Unset fields, including the item list, stay null.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIndent implements Serializable{
 	private String orderId;//	订单编号
 	/**
 	 * Stored as text, so parsing a null or non-numeric value with the standard number parsers
-	 * throws; check the value before converting it.
+	 * throws; countDownSeconds reads it safely, accepting a whole number of seconds or a clock
+	 * form such as 05:30 or 1:05:30.
 	 */
 	private String countDown;//倒计时剩余时间
 	public String getCountDown() {
@@ -25,12 +28,66 @@
 		this.countDown = countDown;
 	}
 
+	/**
+	 * Remaining countdown in seconds, or null when countDown is unset, blank or not in a form
+	 * that can be read. A plain number is taken as seconds; a value with colons is read as
+	 * minutes:seconds or hours:minutes:seconds. Negative plain numbers are reported as they are.
+	 */
+	public Long countDownSeconds() {
+		return parseSeconds(countDown);
+	}
+
+	/**
+	 * True only when the countdown can be read and has reached zero or below; an unknown
+	 * countdown is not treated as expired.
+	 */
+	public boolean hasCountDownExpired() {
+		Long seconds = countDownSeconds();
+		return seconds != null && seconds.longValue() <= 0L;
+	}
+
+	/**
+	 * The moment, in milliseconds, at which the countdown ends when it was received at
+	 * receivedAtMillis, or -1 when the countdown cannot be read.
+	 */
+	public long countDownDeadline(long receivedAtMillis) {
+		Long seconds = countDownSeconds();
+		if (seconds == null) {
+			return -1L;
+		}
+		return receivedAtMillis + seconds.longValue() * 1000L;
+	}
+
+	/**
+	 * Seconds still left at nowMillis for a countdown received at receivedAtMillis, never below
+	 * zero, or -1 when the countdown cannot be read.
+	 */
+	public long remainingSeconds(long receivedAtMillis, long nowMillis) {
+		Long seconds = countDownSeconds();
+		if (seconds == null) {
+			return -1L;
+		}
+		long elapsed = (nowMillis - receivedAtMillis) / 1000L;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		long left = seconds.longValue() - elapsed;
+		return left > 0L ? left : 0L;
+	}
+
 	public String getPayScore() {
 		return payScore;
 	}
 
 	public void setPayScore(String payScore) {
 		this.payScore = payScore;
+	}
+
+	/**
+	 * payScore read as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal payScoreAmount() {
+		return parseAmount(payScore);
 	}
 	private String payScore;
 	public String getCintro() {
@@ -164,6 +221,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * totalPrice read as an exact decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
 	public String getSqkPrice() {
 		return sqkPrice;
 	}
@@ -172,6 +236,34 @@
 		this.sqkPrice = sqkPrice;
 	}
 
+	/**
+	 * sqkPrice read as an exact decimal, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal sqkPriceAmount() {
+		return parseAmount(sqkPrice);
+	}
+
+	/**
+	 * What is left to pay: totalPrice less the community card discount sqkPrice. Null when
+	 * totalPrice cannot be read; a missing or unreadable sqkPrice counts as no discount, and a
+	 * discount larger than the total gives zero (at the same scale) rather than a negative amount.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal total = totalPriceAmount();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal discount = sqkPriceAmount();
+		if (discount == null) {
+			return total;
+		}
+		BigDecimal payable = total.subtract(discount);
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(payable.scale());
+		}
+		return payable;
+	}
+
 	public String getOrderPj() {
 		return orderPj;
 	}
@@ -190,6 +282,13 @@
 	 */
 	public void setMyIndentItems(List<MyIndentItem> myIndentItems) {
 		this.myIndentItems = myIndentItems;
+	}
+
+	/**
+	 * Number of item lines, 0 when the list is unset.
+	 */
+	public int itemCount() {
+		return myIndentItems == null ? 0 : myIndentItems.size();
 	}
 
 	/**
@@ -207,17 +306,74 @@
 	private String address;//	收货地址
 	/**
 	 * Both amounts are text; new BigDecimal("19.90") keeps the exact decimal value, while a double
-	 * cannot represent values such as 0.1 exactly.
+	 * cannot represent values such as 0.1 exactly. totalPriceAmount, sqkPriceAmount and
+	 * payableAmount do this conversion and give null instead of throwing.
 	 */
 	private String totalPrice;//	订单总金额
 	private String sqkPrice;//	社区卡优惠金额
 	private String orderPj;//	评价状态
 
 	private List<MyIndentItem> myIndentItems;
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(':') < 0) {
+			try {
+				return Long.valueOf(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value < 0L || (i > 0 && value > 59L)) {
+				return null;
+			}
+			total = total * 60L + value;
+		}
+		return Long.valueOf(total);
+	}
+
 	/**
 	 * Built by hand: countDown, payScore, cintro, lpaystate and lpaymode are not printed, the
 	 * items print through each MyIndentItem's own toString, and the trailing identity hashCode and
-	 * Object.toString differ per instance.
+	 * Object.toString differ per instance. The derived amounts and countdown values are not
+	 * printed either.
 	 */
 	@Override
 	public String toString() {
